The operator answer control only offers three fixed sets of operators to step through: plus and minus for two, plus, minus and times for three, and all four for anything else. An exercise that wants the learner to choose between, say, plus and times, or between times and divide, has no way to get that cycle. It has to show operators that can never be right. Exercise authors should be able to name exactly which operators the up and down clicks move through, and in what order. Every existing count-based setup must keep stepping exactly as it does today.

Today the order of the operators lives entirely inside two switch statements. clickUp walks plus, minus, times, divide, and folds numOps into the minus and times cases. With two operators, minus goes back to plus through the `'*'+add` trick, which relies on '+' being the next character code after '*'. With three, times wraps to plus. clickDown mirrors this, with its own nested numOps checks in the plus and question-mark cases. Only three cycles can come out of this shape, all of them prefixes of plus, minus, times, divide. Adding another would mean more special cases in both methods, kept in step by hand.

The cause of the gap is that the cycle is not data. If the control kept an ordered array of the operators it steps through, clickUp would simply move to the next entry and clickDown to the previous one, wrapping at either end. Any subset in any order would then come for free. So I want a private char array field, cycle, built from numOps for the existing constructors, plus one new constructor that takes the operators directly as a char array alongside the accepted answers.

I considered keeping the switches and adding a bitmask of allowed operators, with each case skipping forward until it hits an allowed one. That keeps the existing shape, but it spreads the same rule over eight cases and still fixes the order to plus, minus, times, divide. An explicit array is shorter and easier to read. It also lets an author put times before plus if that suits the exercise.

The count-based behaviour has to stay exactly as it is, because the operator panel builds the control with a Vector and an int index. A static helper, cycleFor, maps 2 to plus and minus, 3 to plus, minus and times, and every other count to all four. That matches the switches, which treat any count other than 2 or 3 as the full cycle: clickDown falls to '/' in its final else, and clickUp's minus case adds nothing unless the count is 2. The full cycle comes from a clone of a shared constant, so no instance can change another's array.

I checked the old and new stepping side by side. With three operators, the old clickUp sends '+' to '-', '-' to '*' and '*' to '+'. The array plus, minus, times gives the same. The old clickDown sends '+' to '*', '*' to '-' and '-' to '+', and stepping backwards through the array matches that. For '?', the old code goes up to '+' and down to '*' when numOps is 3, and down to '-' when it is 2. Treating a value that is not in the cycle as "before the first" going up and "after the last" going down reproduces both. With four operators, up runs plus, minus, times, divide, plus, and down runs plus, divide, times, minus, plus, again the same as today.

One difference is only theoretical. In the old switch, a '*' under a two-operator count steps up to '/'; under the array it would step to '+'. That state cannot arise. The count-based constructor always starts op at '?', and the only constructor that sets op to a real operator leaves numOps at 4, where every operator is in the cycle. So I am content to let anything outside the cycle fall back to the first or last entry. That is also the sensible rule for the new constructor.

The new constructor delegates to the count-based one with 4. That way the answer list gets the same handling as before, including the report for elements that are not Character, and the cycle starts out full. It then walks the given characters. Anything that is not one of "+-*/" is reported through GUIUtil.println with the stub prefix, like the existing "Object Stuff Up" message, and skipped, because setSymbol has no icon for it. Duplicates are skipped too: a repeated entry would make the index search always land on the first copy, so clicking up the learner could never reach the entries after the second. If nothing valid is left, the full cycle from the delegation stays in place rather than an empty array that would break the modulo arithmetic. numOps is set to the cycle length so the field stays truthful, even though stepping no longer reads it.

Overload resolution needs a quick check. The existing call passes a Vector and an int. An int can never match a char array parameter, so that call still binds to the same constructor and gets the same count-based cycle. The single-operator constructor keeps its char and boolean signature and relies on initFields, which now builds the full cycle straight after setting numOps to 4.

getCorrect is untouched. It still compares op against answerops. A cycle that leaves out every accepted operator would make the field impossible to answer. I will not guard against that, because it is an authoring choice and the count-based cycles have always allowed the same mistake.

Two examples show what changes. Take answer '*' with the operators plus and times. Today the nearest option is numOps 3. Clicking up from '?' shows plus, then minus, then times, so minus is on offer even though the exercise never wants it. With the new constructor, clicking up from '?' shows plus, then times, then plus again, and clicking down from '?' goes straight to times. Now take times and divide in that order. Up from '?' gives times, then divide, then times. Down from times wraps to divide. No count-based setup could produce that.

Comments have to follow the code. The class header says the cycle length depends on numOps, and that now needs to mention the explicit list too. The switch comments about times wrapping and the character-code trick disappear with the switches, and short notes on the question-mark rule take their place. The initFields comment should say that the default count also builds the full cycle.

A test should pin the three count-based cycles in both directions against the table above, starting from '?', because that is where the nested numOps checks used to differ between up and down. It should also build the control with plus and times and with times and divide, and check the wrap-around both ways. It should pass a list that contains an unknown character and a duplicate, and check that both are skipped. Finally, it should pass a list of only unknown characters and check that the full four-operator cycle is kept.

@@ -1,8 +1,8 @@
 /*
  * Answer control that lets the learner step through the operators plus, minus, times and divide
  * with up and down clicks. The chosen operator shows as a blue symbol in answerComp. It starts at
- * a question mark, and clickUp and clickDown move op around a cycle whose length depends on
- * numOps. setSymbol swaps the icon after each step. getCorrect compares the current op with the
+ * a question mark, and clickUp and clickDown move op around a cycle that depends on numOps or
+ * on an explicit list of operators. setSymbol swaps the icon after each step. getCorrect compares the current op with the
  * accepted characters in answerops. An operator built as not the answer is shown fixed and leaves
  * answerops empty, so getCorrect then returns false.
  */
@@ -20,8 +20,11 @@
 implements IAnswerControl
 {
 	private static final String stub = "OperatorField ";
+	private static final char[] ALL_OPS = { '+', '-', '*', '/' };
 	char op;
 	private int numOps;
+	// Operators the up and down clicks step through, in order.
+	private char[] cycle;
 	Vector answerops;
 	int mode;
 	IconPanel answerComp;
@@ -30,70 +33,46 @@
 	protected void clickUp()
 	{
 		if (!clickable) return;
-		switch (op) {
-		case '*' : 
-			// With three operators, times wraps back to plus and divide is left out.
-			if (numOps == 3)
-				op = '+';
-			else
-				op = '/';
-			break;
-		case '+' :
-			op = '-';
-			break;
-		case '-' :
-			int add = 0;
-			if (numOps == 2) add = 1;
-			// Adding 1 to '*' gives '+', the next character code, so with two operators up from
-			// minus returns to plus; otherwise it goes to times.
-			op = (char)('*'+add);
-			break;
-		case '/' :
-			op = '+';
-			break;
-		// The starting question mark always steps up to plus.
-		case '?' :
-			op = '+';
-			break;
-		}
+		int i = indexInCycle(op);
+		// The starting question mark, or anything outside the cycle, steps up to the first operator.
+		if (i < 0)
+			op = cycle[0];
+		else
+			op = cycle[(i + 1) % cycle.length];
 		setSymbol(op); 
 	}
 
 	protected void clickDown()
 	{
 		if (!clickable) return;
-		switch (op) {
-		case '-' :
-			op = '+';
-			break;
-		case '+' :
-			// Down from plus goes to the last operator of the cycle: times for 3 operators, minus
-			// for 2, divide for any other count.
-			if (numOps == 3)
-				op = '*';
-			else
-				if (numOps == 2)
-					op = '-';
-				else
-					op = '/';
-			break;
-		case '*' :
-			op = '-';
-			break;
-		case '/' :
-			op = '*';
-			break;
-		case '?' :
-			if (numOps == 3)
-				op = '*';
-			else
-				if (numOps == 2)
-					op = '-';
-				else
-					op = '/';
-			break;
-		}
+		int i = indexInCycle(op);
+		// The starting question mark, or anything outside the cycle, steps down to the last operator.
+		if (i < 0)
+			op = cycle[cycle.length - 1];
+		else
+			op = cycle[(i + cycle.length - 1) % cycle.length];
 		setSymbol(op);
+	}
+
+	private final int indexInCycle(char c)
+	{
+		for (int i = 0; i < cycle.length; i++)
+			if (cycle[i] == c)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The cycle for a count of operators: plus and minus for 2, plus, minus and times for 3,
+	 * all four for any other count.
+	 */
+	private static char[] cycleFor(int numOps)
+	{
+		if (numOps == 2)
+			return new char[] { '+', '-' };
+		if (numOps == 3)
+			return new char[] { '+', '-', '*' };
+		return (char[])ALL_OPS.clone();
 	}
 
 	private final void setSymbol(char op)
@@ -135,8 +114,9 @@
 	private final void initFields()
 	{
 		op = '?';
-		// The default of four operators selects the full plus, minus, times, divide cycle.
+		// The default of four operators builds the full plus, minus, times, divide cycle.
 		numOps = 4;
+		cycle = cycleFor(numOps);
 		answerops = new Vector();
 		answerComp = new IconPanel(new Symbol.Question(Color.blue));
 	}
@@ -174,6 +154,7 @@
 		initFields();
 		setAnswerComp(answerComp, true);
 		this.numOps = numOps;
+		this.cycle = cycleFor(numOps);
 		// The caller's Vector is held as is and replaces the empty one from initFields.
 		this.answerops = answerops;
 		
@@ -182,4 +163,25 @@
 			if (!(answerops.elementAt(i) instanceof Character))
 				GUIUtil.println(stub + "Object Stuff Up" + answerops.elementAt(i));
 	}
+
+	/**
+	 * Constructor with the operators to step through given in order, for instance only
+	 * plus and times. Characters other than the four operators are reported and skipped,
+	 * as are repeats; if none is left, the full cycle is used.
+	 */
+	public OperatorField(Vector answerops, char[] ops)
+	{
+		this(answerops, 4);
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < ops.length; i++) {
+			if ("+-*/".indexOf(ops[i]) < 0)
+				GUIUtil.println(stub + "Unknown operator " + ops[i]);
+			else if (kept.toString().indexOf(ops[i]) < 0)
+				kept.append(ops[i]);
+		}
+		if (kept.length() > 0) {
+			this.cycle = kept.toString().toCharArray();
+			this.numOps = cycle.length;
+		}
+	}
 }
